The skin image tests leave gaps around what the service must accept and refuse. The legacy-skin test checks three mirrored pixels but not that the result is a finished skin. It does not check that the result validates and normalises to itself, that the original right limbs stay in place, or that the new overlay areas stay clear. The only "wrongly sized" image tried is a huge 4000 x 4000 one, so near misses like 64 x 48 are untested. The 1 MB limit is checked only one byte over. These cases should be pinned down so a regression fails the build.

Today the legacy test draws three columns into a 64 x 32 image: red at x 4, green at x 0 and blue at x 44, all over y 20 to 31. It normalises the image and reads it back. It asserts the height is 64 and that three mirrored pixels land at (23, 52), (27, 52) and (39, 63). That shows the left limbs get filled, but nothing says the output is a skin the rest of the program will take. A conversion could produce bytes that `Library.validate` still rejects, or that change again on a second normalise. The first test already demands that a modern skin normalises to itself. A converted legacy skin is a modern skin from then on, so it should meet the same demand. I keep the normalised bytes in a local, assert that `Library.validate` returns them unchanged and that normalising them again gives the same array, and then read the image from that local.

The test also never looks at the top half after conversion, or at the areas the conversion creates but should leave empty. The right leg front is red at (4, 20) and the right arm front is blue at (44, 31) in the source. Both should still be there. A legacy skin has no second layer, so the right leg overlay at (4, 36), the left leg overlay at (4, 52) and the left arm overlay at (52, 52) should all have alpha 0. I check alpha with `>>> 24` rather than comparing the whole ARGB value. The colour bits of a fully transparent pixel are not something the test should care about. I also check the width is 64, since only the height was asserted.

Then the sizes. The refusal test is named for wrongly sized images, but the only size it tries is 4000 x 4000. That case exists to prove the header is read before the pixels. It says nothing about images that are almost right. The two layouts `normalise` takes are 64 x 64 and 64 x 32, so I try the near misses of both, 64 x 63, 64 x 65, 64 x 48 and 63 x 64. I also try a square skin at the wrong scale, 32 x 32 and 128 x 128, and a transposed legacy skin, 32 x 64. Each is built with `png` in one colour and should fail with "Use a 64 x 64 Minecraft skin PNG". Take 64 x 48: under the present tests nothing shows it is refused. The new test expects exactly that message, with the size as the assertion label so a failure names the size. For balance the same test normalises a plain 64 x 32 and a plain 64 x 64 image and checks both come out 64 x 64. That way a check that refuses everything cannot pass.

I put these in a new test method instead of adding to the existing refusal test. That test measures allocated bytes on the current thread around one call. Keeping extra decoding out of it keeps the measurement clean and its name honest about the huge image. The new method goes at the end of the class.

The 1 MB limit is tested only at 1_048_577 bytes, one over. If the comparison were written the wrong way round, an image of exactly 1_048_576 bytes would be refused too, and nothing would catch it. I add a call with `new byte[1_048_576]`. It must still throw an IOException, because zero bytes fail the PNG signature, as the existing comment says. But its message must not be "Skin exceeds 1 MB". I do not assert the exact signature message, because the test does not fix that text. Asserting only what is known keeps the case robust. This needs `assertNotEquals`, so it joins the static imports.

I keep slim detection out of the new legacy checks. The drawn image is mostly transparent, and whether `SkinImages.slim` reads transparency at the arm edges is probably an implementation detail. I do not want to guess at it. I also avoid asserting where the top or back faces mirror to. The existing comments give the formula only for the leg and arm fronts, and inventing more would test my assumption rather than the code.

Nothing outside the test changes. Every existing assertion stays as it is. The legacy test now reads its image from the stored bytes instead of calling `normalise` inline, which is the same call made once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,25 @@
         // Library.validate refuses the 64 x 32 layout that normalise converts.
         assertEquals("Use a 64 x 64 Minecraft skin PNG", assertThrows(IOException.class, () -> Library.validate(out.toByteArray())).getMessage());
 
-        BufferedImage skin = ImageIO.read(new ByteArrayInputStream(SkinImages.normalise(out.toByteArray())));
+        byte[] normalised = SkinImages.normalise(out.toByteArray());
+        // The converted skin is a finished modern skin: it validates and normalises to itself.
+        assertArrayEquals(normalised, Library.validate(normalised));
+        assertArrayEquals(normalised, SkinImages.normalise(normalised));
+        BufferedImage skin = ImageIO.read(new ByteArrayInputStream(normalised));
+        assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
         // Source 4,20 mirrors to 16 + 4 + 3 - 0 = 23, 48 + 4 = 52.
         assertEquals(0xFFFF0000, skin.getRGB(23, 52), "leg front, mirrored");
         assertEquals(0xFF00FF00, skin.getRGB(27, 52), "outer side moves to the other side");
         // Source 44,31 mirrors to 32 + 4 + 3 = 39, 48 + 4 + 11 = 63.
         assertEquals(0xFF0000FF, skin.getRGB(39, 63), "arm front, mirrored");
+        // The right limbs stay where they were.
+        assertEquals(0xFFFF0000, skin.getRGB(4, 20), "right leg front, in place");
+        assertEquals(0xFF0000FF, skin.getRGB(44, 31), "right arm front, in place");
+        // A legacy skin has no second layer, so the new overlay areas stay clear.
+        assertEquals(0, skin.getRGB(4, 36) >>> 24, "right leg overlay");
+        assertEquals(0, skin.getRGB(4, 52) >>> 24, "left leg overlay");
+        assertEquals(0, skin.getRGB(52, 52) >>> 24, "left arm overlay");
     }
 
     @Test void unreadableOversizedAndWronglySizedImagesAreRefused() throws Exception {
@@ -50,6 +63,8 @@
         assertEquals("Invalid PNG", assertThrows(IOException.class, () -> SkinImages.normalise(broken)).getMessage());
         // Zero bytes would fail the signature check, but the size check comes first.
         assertEquals("Skin exceeds 1 MB", assertThrows(IOException.class, () -> SkinImages.normalise(new byte[1_048_577])).getMessage());
+        // Exactly 1 MB passes the size check and fails later, on its signature.
+        assertNotEquals("Skin exceeds 1 MB", assertThrows(IOException.class, () -> SkinImages.normalise(new byte[1_048_576])).getMessage());
 
         // 4000 x 4000 ARGB pixels make 64 MB decoded, but a single colour compresses under 1 MB
         // and passes the size check.
@@ -61,4 +76,19 @@
         // Allocation stays under 16 MB only if the pixels are never decoded.
         assertTrue(threads.getCurrentThreadAllocatedBytes() - before < 16_000_000, "refused from its header, its 64 MB of pixels never decoded");
     }
+
+    @Test void onlyTheModernAndLegacyLayoutsAreAccepted() throws Exception {
+        // Near misses of both layouts, a square skin at the wrong scale and a transposed legacy skin.
+        int[][] sizes = {{64, 63}, {64, 65}, {64, 48}, {63, 64}, {32, 32}, {128, 128}, {32, 64}};
+        for (int[] size : sizes) {
+            byte[] image = png(size[0], size[1], 0xFF112233);
+            assertEquals("Use a 64 x 64 Minecraft skin PNG", assertThrows(IOException.class, () -> SkinImages.normalise(image)).getMessage(), size[0] + " x " + size[1]);
+        }
+        // Both accepted layouts come out as 64 x 64.
+        for (int height : new int[] {32, 64}) {
+            BufferedImage skin = ImageIO.read(new ByteArrayInputStream(SkinImages.normalise(png(64, height, 0xFF112233))));
+            assertEquals(64, skin.getWidth(), "64 x " + height);
+            assertEquals(64, skin.getHeight(), "64 x " + height);
+        }
+    }
 }
